The push test screen reports too little. When a send fails, the result area shows a bare exception message, and nothing says whether the access-token request or the push request failed. A message such as "accesstoken is null" or a network error is hard to interpret without that. On success it dumps the raw reply. The earlier result also stays on screen while a new send runs.

The result area should show a short report: which message type was sent, whether a cached access token was reused, and either the reply's return code and message next to the raw text, or the step that failed with its error.

Today the screen builds two nearly identical RxJava chains, one in sentNotify and one in sentMessage. Each starts with the access-token observable, composes the destroy binding and the progress dialog, subscribes on the HTTP scheduler, and in flatMap serializes a request object with GsonUtils and hands it to the push call. Both end in a consumer that writes the raw string into tvResult and an error consumer that writes throwable.getMessage(). The javadoc on sentNotify says so plainly: a failure in either request, including a token response that cannot be parsed, ends in the same error consumer.

The problem follows directly from that shape. By the time an error reaches the consumer, nobody knows where it came from. The token step can fail in several ways: the body is not JSON, so the JSONObject constructor throws; access_token is missing, giving "accesstoken is null"; token_type is missing, giving "tokentype is null"; or the HTTP call itself fails. The push step can fail with its own HTTP error. All of these collapse into one line of text. The screen exists to diagnose push setup, so this is exactly the information it should surface. On the success side, the whole reply body lands in the view unformatted, although the file already parses JSON with org.json and could pull out the fields that matter.

The chains differ only in the request object and the implied message type, so I want a single send path. sentNotify and sentMessage keep their signatures and become thin wrappers. Each passes a label for the message type and the request object (a HuaweiPushNotifyReq or a HuaweiPushMessageReq built from the registration id) to one shared method. clickSent keeps calling the two wrappers as before, so the empty-token check, the ten-second interval guard and the radio-button choice are untouched.

I could keep both chains and patch the wrapping and reporting into each. That would mean writing the step labelling and both report calls twice, and the two copies would drift. The existing code is already one chain copied once, and sentMessage's javadoc calls it "Same chain as sentNotify". Folding it into one method is the natural move. It also lets the notification chain's existing lines stay where they are, with the shared method growing out of them.

To name the failing step, I wrap errors at the boundaries instead of inspecting exception types after the fact. The token observable gets an onErrorResumeNext that rethrows any failure as a small private exception carrying the step label "获取AccessToken". Inside flatMap, the push observable gets the same treatment with "发送推送". Serialization moves into a try/catch that rethrows as "构造请求", so a Gson failure is not mislabelled as a network problem. The exception takes the cause's message as its own, so the text a user sees today is preserved inside the report. Anything that reaches the error consumer without a label is reported under "未知". I use the anonymous Function form of onErrorResumeNext. It is unambiguous against the ObservableSource overload, and it matches how the file already writes its flatMap functions.

Serialization used to happen inside flatMap on the HTTP scheduler, and I keep it there. The shared method takes the request as a plain Object and serializes it lazily in apply. Building the JSON eagerly in the wrappers on the main thread would mean a serialization exception escapes the chain instead of reaching the error consumer.

For the "cached or fetched" line, I check huaweiAccessToken for emptiness at the moment the send starts. That is the same check the token observable makes when it decides between Observable.just of the cached value and a fresh request, and both happen in the same call on the main thread, so they agree. If the token step fails on a fresh request, the report still correctly says a new token was being fetched. The flag is captured in a final local so both consumers can read it.

The success report tries to read the reply as a JSONObject and pulls "code" and "msg" with optString. If code is non-empty, it shows both. Whether the reply parses or not, the raw text is always appended, so nothing the view showed before is lost; it only gains structure around it. The push reply probably carries a code and a message at the top level, but I don't rely on it. A reply that is not a JSON object, or a null body, makes the constructor throw. That is caught, and only the raw text appears under "原始响应". optString on a numeric code gives its string form, so a numeric code displays as well.

Take a send where the token response is {"access_token":"abc","token_type":"Bearer"} and the push reply is {"code":"0","msg":"ok"}. Today tvResult shows exactly that reply string. With the new path it shows "消息类型：通知消息", then "AccessToken：重新获取", "结果：推送服务已响应", "返回码：0", "说明：ok", and finally "原始响应：" followed by the same reply string. The token cache is filled as before with "Bearer abc", so a second send reports "AccessToken：使用缓存".

Take a token response with no access_token field. Today the view shows just "accesstoken is null". With the new path it shows the message type line, "AccessToken：重新获取", "结果：失败", "失败步骤：获取AccessToken" and "错误信息：accesstoken is null". A push call that fails over HTTP with a cached token would instead say "使用缓存" and "发送推送", which immediately points at a stale token or a bad registration id rather than the credentials.

I also clear tvResult when a send starts, so an old report cannot be mistaken for the answer to the current request while the progress dialog is up. The interval guard still returns before any of this, so a throttled click leaves the previous report visible, which seems right.

Some comments go stale and need rewriting. The class header says the reply or the error message is written into the view, and it should now describe the report. The javadoc on sentNotify moves to the shared method and gains a sentence about the wrapped steps. sentMessage's "Same chain" note becomes a one-line description of the wrapper. The flatMap comment about the registration id is replaced, since the request now arrives ready-made. The two consumer comments change to describe the report and the step label. The comment in the token parsing map, which says a non-JSON body reaches the error consumer, stays true but should mention that the send chain labels it as a token-step failure. The access-token observable keeps its public signature and its caching behaviour unchanged.

A test should pin down a few things. A token body missing access_token yields a failure report naming the token step with the original message. A failed push call with a pre-filled cache yields "使用缓存" and the push step. A JSON reply with a code shows the code and msg lines plus the raw text. A non-JSON reply shows only the result line and the raw text after the header. Both radio choices should produce their own type label through the same path.

@@ -3,8 +3,9 @@
  * data message chosen by radio button. The token arrives as an Intent extra and prefills an
  * editable field. On a throttled click, clickSent checks the field and the send interval, then
  * sentNotify or sentMessage gets an OAuth access token and posts the JSON request with it. The
- * token is cached in a field for the activity's lifetime, and the service's reply or the error
- * message is written into the result text view.
+ * token is cached in a field for the activity's lifetime, and a report is written into the result
+ * text view: the message type, whether the cached token was used, and either the service's reply
+ * with its return code or the step that failed with its error message.
  */
 package com.oblafen.safeguard.activity.pushtest;
 
@@ -121,69 +122,71 @@
     }
 
     /**
+     * Sends a notification push; the request body is built from HuaweiPushNotifyReq.
+     */
+    private Disposable sentNotify(final String registrationId) {
+        return sendPush("通知消息", new HuaweiPushNotifyReq(registrationId));
+    }
+
+    /**
      * Runs the token request first and the push request in flatMap. Subscription happens on the
      * HTTP scheduler and results come back on the main thread, where tvResult can be updated. A
-     * failure in either request, including a token response that cannot be parsed, ends in the
-     * error consumer.
-     */
-    private Disposable sentNotify(final String registrationId) {
+     * failure in the token request, in building the request body or in the push request is
+     * labelled with its step, so the error consumer can report which step failed.
+     */
+    private Disposable sendPush(final String typeName, final Object request) {
+        final boolean tokenCached = !TextUtils.isEmpty(huaweiAccessToken);
+        tvResult.setText("");
         return createGetHuaweiAccessTokenObservable()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                        return Observable.error(new PushStepException("获取AccessToken", throwable));
+                    }
+                })
                 .compose(bindToDestroy()).compose(bindProgressDialog("正在发送…", true))
                 .subscribeOn(SchedulersProvider.onHttp())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String token) throws Exception {
-                        // The registration id goes into a notification request serialized with
-                        // Gson; token is the combined type-and-value string from
-                        // createGetHuaweiAccessTokenObservable.
-                        String jsonString = GsonUtils.toJsonString(new HuaweiPushNotifyReq(registrationId));
-                        return createHuaweiPushObservable(token, jsonString);
+                        // The request is serialized with Gson; token is the combined
+                        // type-and-value string from createGetHuaweiAccessTokenObservable.
+                        String jsonString;
+                        try {
+                            jsonString = GsonUtils.toJsonString(request);
+                        } catch (Exception e) {
+                            throw new PushStepException("构造请求", e);
+                        }
+                        return createHuaweiPushObservable(token, jsonString)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                                        return Observable.error(new PushStepException("发送推送", throwable));
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Shows the raw response text of the push call.
-                        tvResult.setText(s);
+                        // Shows a report built from the response text of the push call.
+                        tvResult.setText(buildSuccessReport(typeName, tokenCached, s));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shows only the throwable's message, whether it came from the token step
-                        // or the push step.
-                        tvResult.setText(throwable.getMessage());
+                        // Names the step that failed along with the throwable's message.
+                        tvResult.setText(buildFailureReport(typeName, tokenCached, throwable));
                     }
                 });
     }
 
     /**
-     * Same chain as sentNotify; only the request body differs, built from HuaweiPushMessageReq for
-     * a data message.
+     * Sends a data message push; the request body is built from HuaweiPushMessageReq.
      */
     private Disposable sentMessage(final String registrationId) {
-        return createGetHuaweiAccessTokenObservable()
-                .compose(bindToDestroy()).compose(bindProgressDialog("正在发送…", true))
-                .subscribeOn(SchedulersProvider.onHttp())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String token) throws Exception {
-                        String jsonString = GsonUtils.toJsonString(new HuaweiPushMessageReq(registrationId));
-                        return createHuaweiPushObservable(token, jsonString);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        tvResult.setText(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        tvResult.setText(throwable.getMessage());
-                    }
-                });
+        return sendPush("数据消息", new HuaweiPushMessageReq(registrationId));
     }
 
     /**
@@ -208,7 +211,7 @@
                             JSONObject jsonObject;
                             try {
                                 // A body that is not JSON makes the constructor throw, which fails
-                                // the stream and reaches the error consumer.
+                                // the stream; the send chain reports it as a token step failure.
                                 jsonObject = new JSONObject(s);
                             } catch (Exception e) {
                                 throw e;
@@ -240,4 +243,49 @@
         RequestBody body = RequestBody.create(MediaType.get("application/json"), pushBody);
         return HttpManager.getHuaweiApi().push(appId, token, body);
     }
+
+    private String buildSuccessReport(String typeName, boolean tokenCached, String response) {
+        StringBuilder sb = buildReportHeader(typeName, tokenCached);
+        sb.append("结果：推送服务已响应\n");
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.optString("code");
+            if (!TextUtils.isEmpty(code)) {
+                sb.append("返回码：").append(code).append('\n');
+                sb.append("说明：").append(jsonObject.optString("msg")).append('\n');
+            }
+        } catch (Exception e) {
+            // Not a JSON object; only the raw text below is shown.
+        }
+        sb.append("原始响应：").append(response);
+        return sb.toString();
+    }
+
+    private String buildFailureReport(String typeName, boolean tokenCached, Throwable throwable) {
+        StringBuilder sb = buildReportHeader(typeName, tokenCached);
+        String step = throwable instanceof PushStepException ? ((PushStepException) throwable).step : "未知";
+        sb.append("结果：失败\n");
+        sb.append("失败步骤：").append(step).append('\n');
+        sb.append("错误信息：").append(throwable.getMessage());
+        return sb.toString();
+    }
+
+    private StringBuilder buildReportHeader(String typeName, boolean tokenCached) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("消息类型：").append(typeName).append('\n');
+        sb.append("AccessToken：").append(tokenCached ? "使用缓存" : "重新获取").append('\n');
+        return sb;
+    }
+
+    /**
+     * Carries the name of the step that failed; the message is the cause's message.
+     */
+    private static class PushStepException extends Exception {
+        private final String step;
+
+        PushStepException(String step, Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.step = step;
+        }
+    }
 }
